The triple slide transition only works when it is handed three or more pictures. With one or two, setting it up fails with an IndexOutOfBoundsException, so a short slideshow cannot use this effect at all. It should accept any non-empty set of pictures and still fill all three pages, repeating pictures in order when there are too few. With three or more pictures, nothing should change.

The setup in init takes its pictures from fixed positions: list.get(0) for the first page, list.get(1) for the second and list.get(2) for the third. The comment there admits the consequence, which is that fewer than three bitmaps end in an IndexOutOfBoundsException. The effect has three pages by design, but nothing about it requires three different pictures. The limit comes only from how the pages are matched to the list.

I want each page to ask for its position and wrap round to the start when the list runs out, which is a remainder on the list size. With two pictures, the present code binds the first and second pages and then throws at list.get(2). With the remainder, position 2 becomes 0, so the pages show pictures 0, 1 and 0. With a single picture, the present code throws at list.get(1), while the new lookup gives 0 for all three pages. With five pictures the positions remain 0, 1 and 2, exactly as today.

I considered leaving out the pages that have no picture, but the effect would then lose part of its composition and every later use of those pages would need a condition. Clamping to the last picture is the other easy choice. With two pictures it would put the same image on the second and third pages, whereas wrapping makes those neighbours differ. The init parameters bitmap and bitmap2 are also at hand, but they are passed separately from the list, and using them as fillers would guess at a meaning that this method does not give them.

The scaling calls matter as much as the binding. The second and third pages are fitted from the width and height of their list entry, so the size must come from the same bitmap that was bound. I therefore pick the three bitmaps once, up front, and use them for both purposes. The portrait ratio of 0.75, the -0.3 argument and the 1.5 factors stay as they are. An empty list has nothing to repeat, and a plain remainder by zero would turn today's failure into an ArithmeticException. Keeping the divisor at 1 or more makes the lookup ask for position 0 of the empty list, so it is still List.get that throws. The header comment and the note about needing three bitmaps both have to describe the new rule.

Two pages can now hold the same Bitmap object. That is probably harmless, but it still has to be checked that a page's own init does not recycle the bitmap it is given. The switcher that builds this action uses only the constructor, whose parameters are not affected. A test should pin the chosen positions for lists of one, two, three and five pictures, and confirm that an empty list still gives an IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * top-left crop and leaves with (0,0,0,-2) along BOTTOM. Three child pages are drawn inside it in
  * first, second, third order. The first page repeats the layer's slides at Z view 0, the second
  * enters from a (0,-1,0,0) bounds copy, and the third enters from a (0,1) anchor with a stay of 0.
- * init binds the list's first three bitmaps, copying pos to the first page and fitting the other
- * two with their own scaling calls.
+ * init binds the list's first three bitmaps, starting again from the first one when the list is
+ * shorter, copying pos to the first page and fitting the other two with their own scaling calls.
  */
 package app.transition7;
 
@@ -70,21 +70,33 @@
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int screenWidth, int screenHeight) {
         super.init(bitmap, bitmap2, list, screenWidth, screenHeight);
-        // Needs at least three bitmaps in the list; with fewer, List.get throws
-        // IndexOutOfBoundsException.
-        firstPage.init(list.get(0), screenWidth, screenHeight);
+        // With one or two bitmaps in the list the pages repeat them in order; an empty list still
+        // throws IndexOutOfBoundsException.
+        Bitmap firstBitmap = getPageBitmap(list, 0);
+        Bitmap secondBitmap = getPageBitmap(list, 1);
+        Bitmap thirdBitmap = getPageBitmap(list, 2);
+        firstPage.init(firstBitmap, screenWidth, screenHeight);
         firstPage.setVertex(pos);
-        secondPage.init(list.get(1), screenWidth, screenHeight);
+        secondPage.init(secondBitmap, screenWidth, screenHeight);
         // The second page is fitted along TOP with adjustScalingFixedX instead of copying pos.
-        secondPage.adjustScalingFixedX(screenWidth, screenHeight, list.get(1).getWidth(), list.get(1).getHeight(), AnimateInfo.ORIENTATION.TOP);
-        thirdPage.init(list.get(2), screenWidth, screenHeight);
+        secondPage.adjustScalingFixedX(screenWidth, screenHeight, secondBitmap.getWidth(), secondBitmap.getHeight(), AnimateInfo.ORIENTATION.TOP);
+        thirdPage.init(thirdBitmap, screenWidth, screenHeight);
         // The ratio is 0.75 for portrait (width below height) and 0.6 otherwise; the -0.3 passed
         // next differs from the 0 used by ShakeTransitionAction and SlideTopBottomAction.
         float defaultRation = 0.6f;
         if (screenWidth < screenHeight) {
             defaultRation = 0.75f;
         }
-        thirdPage.adjustScaling(screenWidth, screenHeight, list.get(2).getWidth(), list.get(2).getHeight(), -0.3f, defaultRation, 1.5f, 1.5f);
+        thirdPage.adjustScaling(screenWidth, screenHeight, thirdBitmap.getWidth(), thirdBitmap.getHeight(), -0.3f, defaultRation, 1.5f, 1.5f);
+    }
+
+    /**
+     * Picks the bitmap for a page, wrapping round to the start of a list with too few bitmaps.
+     */
+    private Bitmap getPageBitmap(List<Bitmap> list, int pageIndex) {
+        // The divisor is at least 1, so an empty list fails in List.get and not in the remainder.
+        int count = Math.max(list.size(), 1);
+        return list.get(pageIndex % count);
     }
 
     @Override
